Apps that want the same product filter on every product ad request, such as a fixed category, must repeat it on each call. Let it be set once per client, with each call's own values taking precedence. Existing clients and display ads must behave as before.

The client is built from `config` alone, so the only filters a product request carries are those of the call itself. `fetchPlaAds` copies `filtersMap` into `plaParams`, and the TPA request does `tpaParams.putAll(filterParams)`. An app-wide filter therefore has to be merged in by every caller. The page-specific methods probably use their own query or category only when no filter is passed, which would make repeating a standing filter there costly: it would push the page's own term out.

I add an optional `defaultFilters` to the constructor, null by default, and apply it after the call's own values have been written. Putting it first and letting the call overwrite it would be shorter for the call's filters, but the TPA map lets filter entries overwrite base keys, so a standing filter could then replace something the call passed explicitly. Filling only keys that have no value yet avoids that in both requests. Checking for a null value rather than a missing key also covers a filter map that carries unset fields as nulls.

Take a default of `color` = ["red"]. A product call whose filter map is `size` = "M" sends only `size` today; with the default it also sends `color[]` with ["red"]. If the call itself has `color` = ["blue"], `color[]` stays ["blue"]. In the TPA body the same default lands under plain `color`, because that request puts no suffix on list keys. The two loops differ in exactly this, so I keep them separate.

`AdApiClient(config)` is how the renderer and the SDK entry point build the client, and it keeps compiling; `@JvmOverloads` also keeps the one-argument constructor for Java code. With no default, neither loop runs and the parameters are unchanged. Tests should pin that case, the added key, the call winning on a shared key, and a default that cannot replace a base TPA key.

@@ -25,9 +25,14 @@
 import org.json.JSONObject
 
 /**
- * config supplies the client id and both hosts on every call, and client is the only other state.
+ * config supplies the client id and both hosts on every call. defaultFilters, when given, goes out
+ * with every product-ad request next to that call's own filters, and never replaces a value the
+ * call sets itself. Display-ad requests ignore it. client is the only other state.
  */
-class AdApiClient(private val config: SdkConfig) : AdFetcherSDKInterface {
+class AdApiClient @JvmOverloads constructor(
+    private val config: SdkConfig,
+    private val defaultFilters: ProductAdsFilter? = null
+) : AdFetcherSDKInterface {
     /**
      * Every fetch method on this instance uses this single client.
      */
@@ -123,6 +128,11 @@
                 val paramKey = if (value is List<*>) "${key}[]" else key
                 plaParams[paramKey] = value
             }
+            // Default filters come last and fill only the keys that have no value yet.
+            defaultFilters?.toMap()?.forEach { (key, value) ->
+                val paramKey = if (value is List<*>) "${key}[]" else key
+                if (plaParams[paramKey] == null) plaParams[paramKey] = value
+            }
             val url = "${config.productAdsHost}/sda?${plaParams.entries.joinToString("&", transform = QueryEncoder::encode)}"
             client.request(HttpMethod.GET, url, null)
         }
@@ -175,6 +185,10 @@
             // Filter entries overwrite base keys with the same name, and list values keep their
             // plain key with no "[]" suffix.
             tpaParams.putAll(filterParams)
+            // Default filters, unlike the call's own, never overwrite a base key.
+            defaultFilters?.toMap()?.forEach { (key, value) ->
+                if (tpaParams[key] == null) tpaParams[key] = value
+            }
 
             val url = "${config.productAdsHost}/sda/v1"
             // The parameter map goes as the POST body, so the URL carries no query string.
